In a speech chat, every incoming timeline batch that is not an older-history page jumps the list to the newest row, even while the user is reading earlier messages. Such batches should leave the list where it is when the user has scrolled well away from the end. The list should still follow new messages at or within a few rows of the end, after a newly sent own message, and after a full reload.

At the end of tabChanged, the scroll target has only two cases. An INSERT batch scrolls to chatMsgMap.size, which keeps the reader's place, and every other batch scrolls to chatListAdapter.itemCount - 1. The second case never asks where the user is. It also runs when every msgId in the batch is already present and nothing is appended, so even a batch that resends known rows pulls the reader down to the end.

I want the decision to rest on the position before the merge, because appending rows changes itemCount and makes a reader at the end look further away than they were. So I take it into a local variable ahead of the when block. DATA always counts as following, since it replaces the whole list and the old position means little afterwards. For the other types, a small helper compares findLastVisibleItemPosition with the last adapter position. INSERT ignores the result and keeps its own target.

I considered canScrollVertically(1) as the test for being at the end, but it is too strict. A last row that is slightly cut off, or one local notice appended below the screen, would stop the list from following. Allowing up to three rows below the last visible one covers those cases, at the price that someone who has scrolled up by only two or three rows is still moved. When no row is laid out yet, findLastVisibleItemPosition returns -1, and I treat that as following, so the first messages still land at the end.

A message the user has just sent should always come into view. I set the flag inside the !find branch rather than checking the whole batch for isSelfSendMsg, because a resent own message, probably carrying only a new sending status, should not move a reader. One thing still has to be checked: appendItems must not scroll the list by itself, or the reader would be moved anyway.

Take 40 rows with row 12 as the last visible one, and one new message from someone else. Today itemCount becomes 41 and the list scrolls to position 40. With the new rule, 39 - 12 is 27 rows below, which is more than 3, so no scroll happens. If row 37 is the last visible one, only 2 rows are below it and the list scrolls to 40 as before. A test should pin down both of these, the boundary at 3 and 4 rows, a new own message sent from row 12, a resent own message that leaves row 12 in place, and an INSERT of 20 rows that still scrolls to position 20.

@@ -51,6 +51,12 @@
          */
         const val SPEECH_CHAT_LIST_USER = "speech_chat_list_user"
         private const val TAG = "SpeechChatListFragment"
+
+        /**
+         * How many rows may lie below the last visible one while the list still follows new
+         * messages.
+         */
+        private const val MAX_ROWS_BELOW_TO_FOLLOW = 3
     }
 
     private lateinit var viewModel: SpeechChatViewModel
@@ -294,6 +300,9 @@
             TAG,
             "tabChanged() mapSize:${chatMsgMap.size},itemCount:${chatListAdapter.itemCount}, chatMsgType:${chatMsgType}"
         )
+        // Decided before the merge, because appended rows move the end of the list away from the
+        // reader. A full replace always goes to the newest row.
+        var followNewest = chatMsgType == SpeechChatViewModel.ChatMsgType.DATA || isNearNewest()
         when (chatMsgType) {
             SpeechChatViewModel.ChatMsgType.DATA -> {
                 chatListAdapter.setItems(chatMsgMap)
@@ -312,6 +321,10 @@
                         Iterables.indexOf(chatListAdapter.originData) { it.msgId == msg.msgId } != -1
                     if (!find) {
                         chatListAdapter.appendItems(mutableListOf(msg))
+                        // A message self has just sent is always brought into view.
+                        if (msg.isSelfSendMsg) {
+                            followNewest = true
+                        }
                     }
                 }
             }
@@ -333,8 +346,22 @@
             }
         // After INSERT, scrolling to the batch size lands on the row that was first before the
         // prepend: 20 prepended rows give position 20, which keeps the reader's place. Otherwise
-        // the list scrolls to the last row.
-        binding.chatListRecyclerView.scrollToPosition(if (chatMsgType == SpeechChatViewModel.ChatMsgType.INSERT) chatMsgMap.size else chatListAdapter.itemCount - 1)
+        // the list scrolls to the last row, unless the user is reading further up.
+        if (chatMsgType == SpeechChatViewModel.ChatMsgType.INSERT) {
+            binding.chatListRecyclerView.scrollToPosition(chatMsgMap.size)
+        } else if (followNewest) {
+            binding.chatListRecyclerView.scrollToPosition(chatListAdapter.itemCount - 1)
+        }
+    }
+
+    /**
+     * True when at most MAX_ROWS_BELOW_TO_FOLLOW rows lie below the last visible one, or when no
+     * row is laid out yet.
+     */
+    private fun isNearNewest(): Boolean {
+        val layoutManager = binding.chatListRecyclerView.layoutManager as? LinearLayoutManager ?: return true
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return lastVisible == -1 || chatListAdapter.itemCount - 1 - lastVisible <= MAX_ROWS_BELOW_TO_FOLLOW
     }
 
     /**
